The style tests only ever act on the "default" style set. Edit Style, Copy Style and Load Style are each run with default as the target or the source. The only test of a second set is a switch between two sets whose looks were written straight into memory. Nothing checks that editing a copy leaves default alone, that a copy can itself be copied, or that a tag added while a copy is in force takes that copy's look. Nothing checks that loading a saved set leaves the other sets untouched. These cases are where one style set can leak into another, so they need coverage.

Every test starts from start, which opens a frame on "Marie est a Paris.\n", selects 11 to 16 and tags that range as lieu through BaliseInserted. It then makes lieu red in "default". The helpers shown, styleColour and look all work on lieu. shown reads the foreground at offset 13, and the other two read or write lieu's attributes in a named set.

The tests that drive dialogs aim at default. editStyleChangesTheLookOnOkOnly blackens default, picks red in the font panel and presses ok, then picks blue and presses Cancel. copyStyleClonesTheChosenStyle adds "bleu" but copies "default". savedStyleLoadsBack saves and loads "rouge", but it only checks rouge and the selection. It never checks that loading leaves the other sets alone.

A bug where a dialog always writes into default would pass all of this. So would a bug where a copy shares attributes with its source when that source is not default, or where a newly inserted tag takes default's look instead of the set in force. Each of these is a real risk for a program that keeps one set of attributes per element per style set. I want a test for each.

The first gap is tagging under a copy. switchStyleGivesTheTagsItsLook shows that an existing tag is recoloured when the selection changes. It does not show what a fresh tag looks like. I pull the tagging out of start into a tag helper that takes the range and the element name, and start calls it with 11, 16 and "lieu". The new test adds bleu in blue, selects it, and tags "Marie" (0 to 5) as lieu. With bleu in force, offset 2 and offset 13 should both be blue. After selecting default, both should be red and _select should read "default". Today nothing reads offset 2, so I generalise shown into shownAt with an offset, and shown stays as shownAt(f, 13). Its comment about offset 13 remains true.

One edge here matters. Tagging "Marie" lies before "Paris". The comment in shown says offset 13 lies in the tagged range, which probably means tagging does not put characters into the document. If it did, offset 13 would move. The new test asserts shown(f) right after the second tag, so it pins that assumption instead of silently relying on it.

The second gap is copying a set that is not default. The copy step in copyStyleClonesTheChosenStyle is a lambda hard-wired to "default" and "copie". I lift it into a copy step that takes the source and the new name. The existing test then calls copy("default", "copie") and keeps every one of its assertions. The new test adds bleu in blue and selects default, so the source is not the set in force. It then copies bleu as "copie". The list must read "[default, bleu, copie]". The new set must be selected, both in the combo and in _select, and "Paris" must show blue. Recolouring bleu green afterwards must leave copie blue and default red, which proves the copy owns its attributes.

The third gap is Edit Style on a copy. The colour step is written twice in the edit test, both times as a nested Frames.find into FontDialog's combo. I factor that into a recolour step taking the colour. Both existing uses become recolour(Color.red) and recolour(Color.blue), and the ok-button bounds check stays as it is. The new test makes default black and adds bleu in blue, then selects bleu. It edits with recolour(Color.red) and ok. Under the present code nothing asserts where that red lands. Under the new test, bleu must be red, "Paris" must show red, and default must still be black. A second edit picks blue and presses Cancel, and bleu must stay red. Switching to default must show black, and switching back must show red.

I deliberately use only red and blue in the colour box. setSelectedItem on a combo does nothing for an item the combo does not hold. The existing test already proves red is there and already picks blue, but I know nothing of other colours. That is why default is made black through look, which writes straight to the attributes, rather than through the dialog.

The fourth gap is loading beside other sets. I sharpen savedStyleLoadsBack so that, after the rejected load of t.txt, default must still be red. I also add a test with rouge (red) and bleu (blue) as copies. It selects rouge and saves it, recolours rouge green in memory, selects bleu and loads the file. The loaded set must be selected and "Paris" must show red, which only the file can give. bleu must still be blue and default still red. Selecting bleu again must show blue.

I do not assert styleColour(f, "rouge") after the load. Loading a set whose name already exists may add a second entry rather than replace the first, and getStyle("rouge") could then return the green one left in memory. The existing test avoids that too, by checking the colour that is shown.

Other directions the code suggests fit less well. Extending switchStyleGivesTheTagsItsLook in place would mix two ideas in one test and make a failure harder to read, so the fresh-tag case gets its own test. Adding a Cancel case to New Style would need a button whose label I cannot rely on, because the name step only ever clicks "OK". The semantic-rule tests read rules through the element rather than through a named set, so there is no per-set expectation I can state with confidence, and I leave them alone.

The refactoring stays within the tests' own helpers. tag, shownAt, copy and recolour are private and used only here. start, shown, edit and name keep their signatures and behaviour, so every existing test asserts exactly what it asserted before. No import is needed, because the new code uses only types the file already imports.

A worked example of the edit case: with default black and bleu selected, the present edit test never runs, so a dialog that always wrote into default would turn default red and still pass. Under the new test, bleu must read red and default black. A worked example of the tag case: with bleu in force and "Marie" tagged, offset 2 must give blue and offset 13 blue. After the switch to default, both must give red.

@@ -70,13 +70,19 @@
 	private MainFrame start() throws Exception
 	{
 		final MainFrame f = Frames.start(dir.getRoot(), "Marie est a Paris.\n");
-		Frames.edt(() -> {
-			f._text1.select(11, 16);
-			// Tags the range selected just above as lieu, without going through the palette.
-			f.BaliseInserted(new StyleEditBaliseEvent(f._styleEditBalise, f._listeBalise.getBaliseByName("lieu")));
-		});
+		// "Paris" spans 11 to 16.
+		tag(f, 11, 16, "lieu");
 		look(f, "default", Color.red);
 		return f;
+	}
+
+	/** Tags the range from..to as the named element, without going through the palette. */
+	private static void tag(final MainFrame f, final int from, final int to, final String balise) throws Exception
+	{
+		Frames.edt(() -> {
+			f._text1.select(from, to);
+			f.BaliseInserted(new StyleEditBaliseEvent(f._styleEditBalise, f._listeBalise.getBaliseByName(balise)));
+		});
 	}
 
 	private static void look(MainFrame f, String style, Color c)
@@ -95,7 +101,13 @@
 	private static Color shown(MainFrame f)
 	{
 		// Offset 13 lies in the range start tags, so it carries lieu's look.
-		return StyleConstants.getForeground(f._text1.getStyledDocument().getCharacterElement(13).getAttributes());
+		return shownAt(f, 13);
+	}
+
+	/** The colour the text pane shows at offset. */
+	private static Color shownAt(MainFrame f, int offset)
+	{
+		return StyleConstants.getForeground(f._text1.getStyledDocument().getCharacterElement(offset).getAttributes());
 	}
 
 	private static void addCopy(final MainFrame f, final String name, Color c) throws Exception
@@ -203,6 +215,24 @@
 	}
 
 	@Test
+	public void tagAddedUnderACopyTakesTheSelectedLook() throws Exception
+	{
+		MainFrame f = start();
+		addCopy(f, "bleu", Color.blue);
+		select(f, "bleu");
+		// "Marie" spans 0 to 5; it is tagged only once bleu is in force.
+		tag(f, 0, 5, "lieu");
+		assertEquals(Color.blue, shownAt(f, 2));
+		// The older range keeps its place and its look.
+		assertEquals(Color.blue, shown(f));
+		// Switching back recolours both ranges, the newer and the older alike.
+		select(f, "default");
+		assertEquals(Color.red, shownAt(f, 2));
+		assertEquals(Color.red, shown(f));
+		assertEquals("default", f._select);
+	}
+
+	@Test
 	public void newStyleIsAddedAndSelected() throws Exception
 	{
 		MainFrame f = start();
@@ -216,24 +246,48 @@
 		assertEquals("bleu", f._toolbarstyle.getSelectedItem());
 	}
 
-	@Test
-	public void copyStyleClonesTheChosenStyle() throws Exception
-	{
-		final MainFrame f = start();
-		addCopy(f, "bleu", Color.blue);
-		drive(f, "Copy Style", () -> {
+	/** Chooses source in the Copy Style dialog, then names the copy and clicks OK. */
+	private static Step copy(final String source, final String name)
+	{
+		return () -> {
 			Window d = dialog(CopyStyle.class);
 			if (d == null)
 				return false;
 			// The source is chosen first, since the name step clicks OK.
-			Frames.find(d, JComboBox.class).setSelectedItem("default");
-			return name(CopyStyle.class, "copie").run();
-		});
+			Frames.find(d, JComboBox.class).setSelectedItem(source);
+			return name(CopyStyle.class, name).run();
+		};
+	}
+
+	@Test
+	public void copyStyleClonesTheChosenStyle() throws Exception
+	{
+		final MainFrame f = start();
+		addCopy(f, "bleu", Color.blue);
+		drive(f, "Copy Style", copy("default", "copie"));
 		assertEquals("copie", f._toolbarstyle.getSelectedItem());
 		assertEquals(Color.red, shown(f));
 		look(f, "default", Color.green);
 		// Recolouring default leaves the copy red, so the copy has its own attributes.
 		assertEquals(Color.red, styleColour(f, "copie"));
+	}
+
+	@Test
+	public void copyStyleOfACopyKeepsItsLook() throws Exception
+	{
+		final MainFrame f = start();
+		addCopy(f, "bleu", Color.blue);
+		// default is in force, so the copy can only take blue from the chosen source.
+		select(f, "default");
+		drive(f, "Copy Style", copy("bleu", "copie"));
+		assertEquals("[default, bleu, copie]", f._toolbarstyle.getStyle_Vect().toString());
+		assertEquals("copie", f._toolbarstyle.getSelectedItem());
+		assertEquals("copie", f._select);
+		assertEquals(Color.blue, shown(f));
+		look(f, "bleu", Color.green);
+		// Recolouring the source leaves the copy blue and default red.
+		assertEquals(Color.blue, styleColour(f, "copie"));
+		assertEquals(Color.red, styleColour(f, "default"));
 	}
 
 	/** Chooses lieu in the open Edit Style dialog, then runs the next step. */
@@ -246,6 +300,15 @@
 			() -> { Frames.find(d[0], ChoiceBalisePanel.class).changed("lieu"); return true; },
 			() -> then.run(),
 			() -> { click(d[0], button); return true; } };
+	}
+
+	/** Picks c in the font panel's colour box of the open Edit Style dialog. */
+	private static Step recolour(final Color c)
+	{
+		return () -> {
+			Frames.find(Frames.find(dialog(EditStyleDialog.class), FontDialog.class), JComboBox.class).setSelectedItem(c);
+			return true;
+		};
 	}
 
 	@Test
@@ -261,18 +324,35 @@
 			// The ok button's bounds, converted to the dialog's coordinates, must lie within the
 			// dialog.
 			inside[0] = new Rectangle(d.getSize()).contains(SwingUtilities.convertRectangle(ok.getParent(), ok.getBounds(), d));
-			Frames.find(Frames.find(d, FontDialog.class), JComboBox.class).setSelectedItem(Color.red);
-			return true;
+			return recolour(Color.red).run();
 		}, "ok"));
 		assertTrue(inside[0]);
 		assertEquals(Color.red, shown(f));
-		drive(f, "Edit Style", edit(() -> {
-			Frames.find(Frames.find(dialog(EditStyleDialog.class), FontDialog.class), JComboBox.class).setSelectedItem(Color.blue);
-			return true;
-		}, "Cancel"));
+		drive(f, "Edit Style", edit(recolour(Color.blue), "Cancel"));
 		// Cancel must leave the definition red.
 		assertEquals(Color.red, styleColour(f, "default"));
 		select(f, "default");
+		assertEquals(Color.red, shown(f));
+	}
+
+	@Test
+	public void editStyleChangesOnlyTheStyleInForce() throws Exception
+	{
+		final MainFrame f = start();
+		// default is black and bleu blue, so red from the dialog shows which set it reached.
+		look(f, "default", Color.black);
+		addCopy(f, "bleu", Color.blue);
+		select(f, "bleu");
+		drive(f, "Edit Style", edit(recolour(Color.red), "ok"));
+		assertEquals(Color.red, styleColour(f, "bleu"));
+		assertEquals(Color.red, shown(f));
+		assertEquals(Color.black, styleColour(f, "default"));
+		// Cancel on the copy leaves it red too.
+		drive(f, "Edit Style", edit(recolour(Color.blue), "Cancel"));
+		assertEquals(Color.red, styleColour(f, "bleu"));
+		select(f, "default");
+		assertEquals(Color.black, shown(f));
+		select(f, "bleu");
 		assertEquals(Color.red, shown(f));
 	}
 
@@ -374,6 +454,29 @@
 		drive(f, "Load Style", file(new File(dir.getRoot(), "t.txt")));
 		assertEquals("rouge", f._toolbarstyle.getSelectedItem());
 		assertEquals(Color.red, shown(f));
+		// Neither load touches default.
+		assertEquals(Color.red, styleColour(f, "default"));
+	}
+
+	@Test
+	public void loadingAStyleLeavesTheOthers() throws Exception
+	{
+		MainFrame f = start();
+		addCopy(f, "rouge", Color.red);
+		addCopy(f, "bleu", Color.blue);
+		select(f, "rouge");
+		File saved = new File(dir.getRoot(), "rouge.style");
+		drive(f, "Save current Style", file(saved));
+		// Only the file can bring rouge back to red; bleu is in force when it loads.
+		look(f, "rouge", Color.green);
+		select(f, "bleu");
+		drive(f, "Load Style", file(saved));
+		assertEquals("rouge", f._toolbarstyle.getSelectedItem());
+		assertEquals(Color.red, shown(f));
+		assertEquals(Color.blue, styleColour(f, "bleu"));
+		assertEquals(Color.red, styleColour(f, "default"));
+		select(f, "bleu");
+		assertEquals(Color.blue, shown(f));
 	}
 
 	@Test
